A cached object whose JSON has grown very large, most likely the post list of a busy channel, is saved without trouble but cannot be read back. The query ends in an error because the row does not fit in Android's cursor window, and the error repeats on every later read. Cached rows should be readable whatever their size, with stored data and results for ordinary rows unchanged.

The `query` function selects the whole `json` column of one row and passes it to Gson. Android copies each result row into a cursor window of fixed size, about 2 MB by default, and a row that does not fit cannot be read: depending on the platform version, moving to the row or fetching the string throws. Writing has no such limit in this form, so `putPosts`, which stores all posts of a channel as one row, can save something that `query` can never return. Since this happens inside `Observable.defer`, the subscriber gets an error. It does not get an empty completion, and that matters because `AccountManager.queryPosts` fetches from the server only through `switchIfEmpty`. The cached row therefore blocks the very fallback that would help.

I could catch the exception and complete empty, but then the largest channels would never profit from the cache, and the empty result would hide a row that is perfectly good. Splitting posts over several rows would change the stored format and need a migration. Reading the column in parts with SQLite's `substr` leaves both the data and the writing side alone, so rows that are already too large become readable too. It also belongs in `query` itself, because the table is only a parameter there and every cached type gains from it.

The part size has to be safe in bytes while `substr` counts characters. With 250,000 characters and at most four bytes each in UTF-8, a part stays at or below 1,000,000 bytes, well inside the window. `length` counts the same characters, so I advance by the part size and compare with that length, not with the length of the Kotlin string, which counts an emoji as two. No surrogate pair is split at a boundary for the same reason. Gson escapes control characters, so an embedded NUL cannot cut the text short.

Several selects bring one new risk: a `put` that replaces the row between two parts would yield a mixture of old and new JSON. I hold a transaction across the parts, the non-exclusive kind, since it only has to keep writers out. Nothing is written in it, so ending it without marking it successful loses nothing. The transaction is over before the object is emitted, so a subscriber that writes to the cache does not run inside it.

For a row of 3,000,000 ASCII characters, the present select fails and the subscriber sees an error; with the new reading, twelve parts are joined and parsed. A row of 500 characters gives the same object as before from a single select, and a missing id still completes empty. A test should store a post list well beyond 2 MB with some emoji in it and compare the messages read back, next to a small row and an absent one. It should run against real Android SQLite, because a simulated database may not enforce the window limit.

@@ -9,6 +9,12 @@
 import com.zalvono.dschat.data.model.Post
 import com.zalvono.dschat.data.model.User
 import rx.Observable
+
+/**
+ * How many characters of a row are read at once. Even at four bytes each they fit in a cursor
+ * window, which a whole row need not do.
+ */
+private const val PART_CHARS = 250_000
 
 /**
  * The local SQLite cache of the signed-in account's channels and users, each row the JSON of one
@@ -48,9 +54,30 @@
     fun putPosts(channelId: Int, posts: List<Post>) = put("post", mapOf(channelId to posts))
 
     private fun <T : Any> query(table: String, id: Int, type: Class<T>): Observable<T> = Observable.defer {
-        db.rawQuery("SELECT json FROM $table WHERE id = ?", arrayOf(id.toString())).use {
-            if (it.moveToFirst()) Observable.just(gson.fromJson(it.getString(0), type)) else Observable.empty()
+        val json = readJson(table, id)
+        if (json != null) Observable.just(gson.fromJson(json, type)) else Observable.empty()
+    }
+
+    /** The JSON of a row, read in parts of [PART_CHARS]; null when there is no such row. */
+    private fun readJson(table: String, id: Int): String? {
+        val json = StringBuilder()
+        var read = 0
+        // One transaction for all parts, so that no put replaces the row between two of them.
+        db.beginTransactionNonExclusive()
+        try {
+            do {
+                val part = "substr(json, ${read + 1}, $PART_CHARS)"
+                val length = db.rawQuery("SELECT length(json), $part FROM $table WHERE id = ?", arrayOf(id.toString())).use {
+                    if (!it.moveToFirst()) return null
+                    json.append(it.getString(1))
+                    it.getInt(0)
+                }
+                read += PART_CHARS
+            } while (read < length)
+        } finally {
+            db.endTransaction()
         }
+        return json.toString()
     }
 
     private fun put(table: String, rows: Map<Int, Any>) {
